Opening the next screen from the account picker is spelled out in full every time it happens. The main-screen launch, with its task flags and transition, appears four times, and the device authorization launch, with the same phone, code and type, appears three times. The few real differences between the flows, such as who gets the jump target or the default page, are hard to spot, and a change to one copy can easily miss the others. State the shared parts once for each destination. Routes, extras, flags, analytics and behaviour must all stay as they are.

The picker leads to two kinds of destination: a main screen after a successful login, and the device authorization screen when loginSaveError is 4. Each launch is a full ARouter chain written where it is needed. I count four chains for the main screen and three for device authorization, and most of the lines in each group are identical.

The main-screen chains all set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and the same pair of transition animations, and all end in navigation(activity). What varies is small: the path is either /activity/gxxtMain or /activity/main, source 3 adds defPage 4, and only /activity/main receives jumpUri. Those are the facts a maintainer needs, and at present they sit in the middle of repeated setup.

The device authorization chains are even more alike. All three send code, phoneNo, a deviceAuthorizedType of 2, the first entry of userMapDataList and contactData. The only differences are deviceAuthorizedSource, which is 1, 4 or 2 depending on the flow, and jumpUri, which only the phone login with source 1 forwards. If the destination ever needs one more extra, three places must be found and kept in step, and nothing fails at compile time when one is forgotten.

I want one private method per destination that builds the common part and hands back the Postcard. The caller then adds its own extras and calls navigation. Postcard is the type ARouter's builder already returns, so this brings in an import from a library the class uses and no new concept. The call site ends up showing the path or the source number plus whatever is particular to that flow.

The obvious alternative is a method that also navigates and takes every varying value as a parameter. For the main screen that means passing defPage and jumpUri even where they are not sent today, and then either putting a 0 or null into the bundle or guarding each one with a condition. An absent extra and an extra holding a default are not the same thing to a receiver that checks for the key. I have not checked how the main screens read defPage, so I prefer to leave it out exactly where it is left out now. Returning the Postcard makes that natural.

I also consider collapsing the source 1 and source 3 branches into a single launch. They differ in more than the extras: the non-gxxt side of source 3 reports loginSuccess with the phone login labels, right after the branch has already reported the add-account labels. That double report looks odd, but it may be what the analytics expect, so it stays in place and in the same order. Merging the branches would tangle reporting with navigation for little gain.

For the device authorization method the parameter types need some care. The login result and the save result are different classes, and I do not want to assume their list fields are declared identically. Taking the account as a Parcelable is safe, because withParcelable already demands that of the same expression. The raw cast to ArrayList stays at the call sites and the parameter is an ArrayList of some Parcelable, which is what withParcelableArrayList accepts. The unchecked conversion that exists today therefore remains, just at a different call, and a null contactData still goes through as null.

Take a login with source 3 on an account that is not gxxt, with jumpUri equal to "orders". Today the chain builds /activity/main, sets the two flags and the transition, puts defPage 4 and jumpUri "orders", and navigates from the activity. With the shared method, mainScreenPostcard("/activity/main") supplies the path, flags and transition, and the caller puts the same two extras before navigating. If the account is gxxt instead, the result is /activity/gxxtMain with defPage 4 and no jumpUri, both before and after.

Now take error 4 with code "1234" and a non-empty account list. For source 1 the bundle holds jumpUri, code, phoneNo, deviceAuthorizedSource 1, deviceAuthorizedType 2, userMapData and contactData. Afterwards it holds the same seven entries; jumpUri merely goes in last rather than first, which makes no difference in a bundle keyed by name. When saving an account, there are six entries with deviceAuthorizedSource 2, and jumpUri is still missing, as it is now.

One detail is easy to flatten by accident. The main-screen launches call navigation(activity), while the device authorization ones call navigation() with no argument. The context used for the launch differs between the two, so I keep each form as it stands at the call sites. That is another reason not to hide the final call inside the shared methods. The checks that the account list is non-null and non-empty also stay in front of get(0), since the argument is evaluated before the shared method is entered.

The comment above the first main-screen launch explains both the task flags and the missing jumpUri. Once the flags live in the shared method, the explanation of clearing the back stack belongs there, and only the remark about the gxxt route should remain beside the branch. The new methods are private and the methods they serve keep their signatures. The hosting activity creates this view model and calls init, and the layout binding reads confirmEnabled and calls onConfirm, so neither is affected.

Tests should pin down the extras rather than the helpers. For the main screen, four cases cover source 1 and 3 against gxxt and non-gxxt accounts, checking the path, both flags, and the presence or absence of defPage and jumpUri. For device authorization, three cases check deviceAuthorizedSource 1, 4 and 2, with jumpUri present only for the first. Asserting that keys are absent matters as much as checking values, because a well-meant default in a shared builder is the likeliest way for this to go wrong later.

@@ -10,6 +10,7 @@
 package com.alsaria.supplier.mvvm.vm;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garneno.b2b.platform.kit.util.SPUtils;
@@ -242,18 +244,13 @@
                 imManager.IMLogin();
                 // 跳转主页面
                 if (source == 1) {
-                    // NEW_TASK with CLEAR_TASK drops the login screens from the back stack. GXXT
-                    // accounts open their own main route, and no jumpUri is passed to it.
+                    // GXXT accounts open their own main route, and no jumpUri is passed to it.
                     if (AccountRepository.getInstance().isGXXTAccount()) {
-                        ARouter.getInstance().build("/activity/gxxtMain")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withTransition(R.anim.fragment_next_enter, R.anim.fragment_next_exit)
+                        mainScreenPostcard("/activity/gxxtMain")
                                 .navigation(activity);
                     } else {
                         ZhuGeUtils.getInstance().loginSuccess("手机号登录", result.data.loginName, "首页登录");
-                        ARouter.getInstance().build("/activity/main")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withTransition(R.anim.fragment_next_enter, R.anim.fragment_next_exit)
+                        mainScreenPostcard("/activity/main")
                                 .withString("jumpUri", jumpUri)
                                 .navigation(activity);
                     }
@@ -262,16 +259,12 @@
                     ZhuGeUtils.getInstance().loginSuccess("添加账号-手机号登录", result.data.loginName, "添加账号-手机号登录");
                     // Add-account logins open the main screen with defPage 4.
                     if (AccountRepository.getInstance().isGXXTAccount()) {
-                        ARouter.getInstance().build("/activity/gxxtMain")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withTransition(R.anim.fragment_next_enter, R.anim.fragment_next_exit)
+                        mainScreenPostcard("/activity/gxxtMain")
                                 .withInt("defPage", 4)
                                 .navigation(activity);
                     } else {
                         ZhuGeUtils.getInstance().loginSuccess("手机号登录", result.data.loginName, "首页登录");
-                        ARouter.getInstance().build("/activity/main")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .withTransition(R.anim.fragment_next_enter, R.anim.fragment_next_exit)
+                        mainScreenPostcard("/activity/main")
                                 .withInt("defPage", 4)
                                 .withString("jumpUri", jumpUri)
                                 .navigation(activity);
@@ -296,24 +289,12 @@
                     if (result.data.userMapDataList != null && result.data.userMapDataList.size() > 0) {
                         // 手机号登录
                         if (source == 1)
-                            ARouter.getInstance().build("/activity/deviceAuthorizedActivity")
+                            deviceAuthorizedPostcard(1, result.data.userMapDataList.get(0), (ArrayList) result.data.contactData)
                                     .withString("jumpUri", jumpUri)
-                                    .withString("code", code)
-                                    .withString("phoneNo", phone)
-                                    .withInt("deviceAuthorizedSource", 1)
-                                    .withInt("deviceAuthorizedType", 2)
-                                    .withParcelable("userMapData", result.data.userMapDataList.get(0))
-                                    .withParcelableArrayList("contactData", (ArrayList) result.data.contactData)
                                     .navigation();
                             // 添加账号的手机号登录
                         else if (source == 3)
-                            ARouter.getInstance().build("/activity/deviceAuthorizedActivity")
-                                    .withString("code", code)
-                                    .withString("phoneNo", phone)
-                                    .withInt("deviceAuthorizedSource", 4)
-                                    .withInt("deviceAuthorizedType", 2)
-                                    .withParcelable("userMapData", result.data.userMapDataList.get(0))
-                                    .withParcelableArrayList("contactData", (ArrayList) result.data.contactData)
+                            deviceAuthorizedPostcard(4, result.data.userMapDataList.get(0), (ArrayList) result.data.contactData)
                                     .navigation();
                     }
                 } else {
@@ -370,13 +351,7 @@
                         DialogUtils.showServiceContactDialog(activity, result.data.message, result.data.contactData);
                     } else if (result.data.loginSaveError == 4) {
                         if (result.data.userMapDataList != null && result.data.userMapDataList.size() > 0) {
-                            ARouter.getInstance().build("/activity/deviceAuthorizedActivity")
-                                    .withString("code", code)
-                                    .withString("phoneNo", phone)
-                                    .withInt("deviceAuthorizedSource", 2)
-                                    .withInt("deviceAuthorizedType", 2)
-                                    .withParcelable("userMapData", result.data.userMapDataList.get(0))
-                                    .withParcelableArrayList("contactData", (ArrayList) result.data.contactData)
+                            deviceAuthorizedPostcard(2, result.data.userMapDataList.get(0), (ArrayList) result.data.contactData)
                                     .navigation();
                         }
                     } else {
@@ -395,6 +370,31 @@
     }
 
     /**
+     * Common part of every main screen launch: NEW_TASK with CLEAR_TASK drops the login screens
+     * from the back stack. Callers add defPage and jumpUri only where their flow sends them.
+     */
+    private Postcard mainScreenPostcard(String path) {
+        return ARouter.getInstance().build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withTransition(R.anim.fragment_next_enter, R.anim.fragment_next_exit);
+    }
+
+    /**
+     * Common part of every device authorization launch; deviceAuthorizedSource tells the flows
+     * apart.
+     */
+    private Postcard deviceAuthorizedPostcard(int deviceAuthorizedSource, Parcelable userMapData,
+                                              ArrayList<? extends Parcelable> contactData) {
+        return ARouter.getInstance().build("/activity/deviceAuthorizedActivity")
+                .withString("code", code)
+                .withString("phoneNo", phone)
+                .withInt("deviceAuthorizedSource", deviceAuthorizedSource)
+                .withInt("deviceAuthorizedType", 2)
+                .withParcelable("userMapData", userMapData)
+                .withParcelableArrayList("contactData", contactData);
+    }
+
+    /**
      * The isDisposed check lets this run repeatedly, as from login and later from onDestroyed,
      * without disposing twice.
      */
